The loading message in the base fragment follows the loading flag too literally. Every true shows the snackbar at once, so a load that ends almost immediately still announces itself after it is over, and a flag that repeats true during one load announces it again.

By default, the message should appear only when a load is still running after a short moment, and only once per load for each created view. It must not appear while the screen is stopped; if the load is still running on return, it should appear then. Screens with their own loading handling should still receive every value.

The default onLoadingChanged has a single rule: if loading equals true, it calls showSnackbar with loadingMessageResId and loadingView. For false and null it does nothing, and the KDoc above it says so. The method therefore reacts to each value in isolation and has no notion of a load that starts, continues and ends.

That causes two visible faults. The first concerns short loads. If the view model sets true and then false within a few milliseconds, the true has already triggered showSnackbar by the time the false arrives, and the false does not take the message back. The user is told that something is loading when it has already finished.

The second fault concerns repetition. The observer passes every value on to onLoadingChanged, and LiveData does not filter out equal values. If a view model starts two requests and sets true for each of them, the method receives true twice and calls showSnackbar twice, although the user is waiting through one continuous loading period.

Take the sequence true at 0 ms and false at 50 ms. Under the present lines, showSnackbar is called once at 0 ms, and the false changes nothing. With a delay of 300 ms, the true only posts a Runnable, the false removes it at 50 ms, and showSnackbar is not called at all. Now take true at 0 ms, true at 100 ms and false at 2000 ms. Today showSnackbar is called at 0 ms and again at 100 ms. Afterwards it is called once, at about 300 ms.

The obvious alternative is to dismiss the snackbar when false arrives. However, the present call takes no result from showSnackbar, so there is nothing here to dismiss, and getting a handle would probably mean changing the snackbar helper as well. Dismissal would also make short loads flash a message on and off. Waiting before showing avoids both problems and stays inside this class.

Filtering equal values in the observer would be a smaller fix for the repetition, but it would change what subclasses receive. onLoadingChanged is protected and open, and a screen that overrides it may rely on seeing each value. I therefore leave the observer call alone and keep the new bookkeeping in the default implementation, so an override that does not call super is unaffected.

Two booleans are enough. isLoadInProgress records that a true has arrived without a later false or null, and isLoadingMessageShown records that the message has been shown for that load. A repeated true must return without touching the pending Runnable. If it rescheduled the Runnable, a view model that repeats true every 200 ms would keep pushing the 300 ms delay back, and the message would never appear. Null ends a load just as false does, which fits the present treatment of null as not loading.

The delay brings a lifecycle problem that the immediate call does not have. The observer is bound to viewLifecycleOwner, so it receives nothing while the view is stopped. If the user leaves the screen at 100 ms and the load ends at 200 ms, the false is not delivered until the screen starts again. A Runnable still pending at 300 ms would then show a message for a finished load, possibly on top of another screen. For that reason onStop removes the Runnable.

Removing it is not sufficient, because LiveData does not redeliver an unchanged value when the same observer becomes active again. A load that is still running when the user returns would never be announced. onStart therefore schedules the message again when a load is in progress and its message has not been shown. Fragment.onStart runs before the view lifecycle moves to started, so if the load ended in the meantime, the waiting false arrives directly afterwards and cancels the message well within the delay.

A destroyed view needs a full reset. When a new view is created, a new observer is registered, and LiveData hands it the current value. If isLoadInProgress were still true from the previous view, that value would look like a repetition and would be ignored. onDestroyView therefore clears both booleans and removes any pending Runnable, so that the new view announces a load that is still running. This matches the immediate message that such a view gets today, apart from the delay.

I post the Runnable on the fragment's view rather than on a separate Handler, because the message belongs to that view and the view is available from onStart through onDestroyView. The Runnable reads loadingView when it runs, not when the flag changes, so a subclass that supplies a view supplies the one that is current at that moment. The 300 ms are a judgement: short enough that a real wait is still announced promptly, and long enough to suppress loads that are over almost at once.

One ambiguity remains. If one load ends and another begins while the screen is stopped, LiveData delivers only the latest true on return, and the default implementation treats it as a continuation of the first load. If the first message was already shown, the second load is not announced. The flag carries no load identity, so this case cannot be told apart from a repeated true, and I accept it as the cost of not repeating messages.

BaseBindingFragment, BaseNavFragment and BaseViewModelFragment all extend this class, so their screens take on the new timing without any change of their own. What still has to be checked is whether any screen overrides onLoadingChanged and passes only true on to super. Such a screen would never report the end of a load to the default implementation and would see a single message per view. Passing every value on, as the KDoc will ask, resolves that.

Tests should use a fragment with a controllable loading flag and a controlled main looper. They should pin down that true followed by false before the delay shows nothing, that two trues show one message, and that true, false, true with both waits longer than the delay shows two. They should also cover stopping before the delay has passed: nothing appears while stopped, the message appears after a restart if the flag is still true, and nothing appears if it became false meanwhile. A last case should recreate the view during a load and expect one message for the new view.

@@ -35,6 +35,19 @@
     // string resource of the message shown while loading
     protected val loadingMessageResId = 2132018913
 
+    // True from the first true of the loading flag until it turns false or null, or until the
+    // view is destroyed.
+    private var isLoadInProgress = false
+
+    // True once the message has been shown for the load in progress.
+    private var isLoadingMessageShown = false
+
+    // Posted on the fragment's view, and removed again when the load ends before the delay is over.
+    private val loadingMessageRunnable = Runnable {
+        isLoadingMessageShown = true
+        showSnackbar(loadingMessageResId, loadingView)
+    }
+
     /**
      * Must be set before onCreate, since subclasses use it to build the view model.
      */
@@ -64,6 +77,9 @@
 
     override fun onStart() {
         super.onStart()
+        // An unchanged loading flag is not delivered again after a stop, so a message that onStop
+        // held back is scheduled here. If the load has ended meanwhile, the observer cancels it.
+        scheduleLoadingMessage()
         activity?.window?.setStatusBarColor(
             requireContext().run {
                 val typedValue = TypedValue()
@@ -120,6 +136,19 @@
             else -> parentFragment
         }
 
+    override fun onStop() {
+        // The end of a load is not delivered while stopped, so a pending message could appear for
+        // a load that is already over, or on top of another screen.
+        cancelLoadingMessage()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets the current loading value from its own observer and starts afresh.
+        endLoad()
+        super.onDestroyView()
+    }
+
     protected open fun trackScreenView() {
         analyticsEventBus.dispatch(ScreenEvent(this.javaClass))
     }
@@ -127,19 +156,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+        // It also receives nothing while the view is stopped; onStop and onStart allow for that.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             onLoadingChanged(loading as Boolean?)
         }
     }
 
     /**
-     * Only true shows the snackbar; false and null do nothing here.
+     * Called for every value of the loading flag, including repeated ones.
+     *
+     * The default implementation shows the loading snackbar once per load, and only when the load
+     * is still running after a short delay. False and null both end the load, so an override that
+     * calls super should pass on every value and not just true.
      */
     protected open fun onLoadingChanged(loading: Boolean?) {
-        // Default implementation shows the loading snackbar
         if (loading == true) {
-            showSnackbar(loadingMessageResId, loadingView)
-        }
+            // A repeated true belongs to the same load. It must not restart the delay, or a flag
+            // that is set often enough would keep the message from ever appearing.
+            if (!isLoadInProgress) {
+                isLoadInProgress = true
+                scheduleLoadingMessage()
+            }
+        } else {
+            endLoad()
+        }
+    }
+
+    /**
+     * Posts the loading message when a load is in progress that has not been announced yet.
+     */
+    private fun scheduleLoadingMessage() {
+        // Never leave two messages pending for the same load.
+        cancelLoadingMessage()
+        if (isLoadInProgress && !isLoadingMessageShown) {
+            view?.postDelayed(loadingMessageRunnable, LOADING_MESSAGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelLoadingMessage() {
+        view?.removeCallbacks(loadingMessageRunnable)
+    }
+
+    /**
+     * Drops a pending message and lets the next true count as a new load.
+     */
+    private fun endLoad() {
+        cancelLoadingMessage()
+        isLoadInProgress = false
+        isLoadingMessageShown = false
     }
 
     protected open val loadingView: View?
@@ -163,4 +227,9 @@
     protected fun getBackgroundColor(): Int =
         resources.getColor(R.color.ctc_background_grey, context?.theme)
 
+    private companion object {
+        // Loads that end within this time are not announced.
+        const val LOADING_MESSAGE_DELAY_MS = 300L
+    }
+
 }
